Creating a substance from this dialog is fragile. The new substance is persisted with no transaction around it, so whether it is ever written depends on something outside the dialog. If saving fails, the exception escapes the button handler with no message. Names are stored exactly as typed, including stray spaces. Nothing stops a user from creating a second substance with the same name in the same family.

The dialog should save the substance reliably and store a clean name. It should refuse a name the chosen family already holds, ignoring case. If saving fails, it should show an error and stay open with the input intact.

Today save checks the name with UtilString.esCadenaVacia on the raw text of textFieldName. It then requires a selected Familia whose getNombre is not null. After that it gets the EntityManager from DBController, builds an Esencia with setDescripcion and setFamilia, and calls em.persist. Right after that it hands the entity to seleccionable.actualizarObjetoSeleccionado and hides the dialog. There is no begin, commit or rollback anywhere near that persist.

In plain JPA, persist only makes the entity managed. The insert reaches the database on a flush or a commit of an active transaction. Unless DBController keeps a transaction open and commits it elsewhere, which is something I still have to check, the substance the caller receives may never be stored. If persist throws, for example because a transaction is required, the exception climbs out of actionPerformed. The user sees nothing, and the state of the persistence context is unclear.

The second weakness is the data itself. The description is whatever getText returns, so "  Lavanda " is stored with its spaces. Whether esCadenaVacia treats a run of spaces as empty I only know from its name. Trimming first makes that question moot.

The third weakness is duplicates. Two substances with the same description in the same family are almost certainly a mistake in a substance catalogue. The user would then meet two identical entries when picking a substance later. The dialog is the only place where that can be caught before it happens. The same name in a different family stays allowed, because the family is part of what distinguishes a substance here.

I want save to keep its shape: the name check first, then the family check, then the work, and the same two tag messages for missing input. The trimmed name goes into a local, name, which is both checked and stored. Between the family check and persisting, I look for an existing substance and refuse the name if one is found. When refused, the dialog stays open, the name field gets focus and its text is selected, so the user can correct it directly.

For the duplicate lookup I use a JPQL count through em.createQuery. It compares LOWER(TRIM(e.descripcion)) against LOWER(:nombre) and matches e.familia against the selected Familia. The field names descripcion and familia are probably right, given the setDescripcion and setFamilia setters. The entity is probably named Esencia as its class is. Both are assumptions to confirm against the mapping.

Trimming and lowering on the database side also catches older rows that were stored with spaces under the present code. Loading all substances and comparing in Java would also work, but it scales badly and adds a second query shape for no gain. A new named query would have to live on the entity, outside this dialog. The family parameter is an entity taken from the Family.allFamilies result, so it is managed and carries its identity. The placeholder Familia at index 0 never reaches this point, because the getNombre check rejects it first.

If the lookup itself fails, for instance because the mapping differs, I log a warning and treat the name as new. The check is a safeguard for the user. Letting it block every creation would make the dialog unusable for a reason the user cannot fix.

Persisting moves into its own helper that owns the transaction. It reads em.getTransaction() and remembers whether a transaction was already active. If none was, it begins one, persists and commits. If one was already running, it only persists and leaves the commit to whoever opened it. That way I never call begin on an active transaction, which would throw IllegalStateException, and I do not change behaviour for a setup where DBController already manages a long transaction.

On any RuntimeException the helper logs the error and rolls back, but only a transaction it opened itself and that is still active. It then returns null. save reacts to null with an error dialog. It does not call seleccionable and does not hide, so the typed name and the chosen family remain for another try. This assumes a resource-local EntityManager. For a JTA one, getTransaction would throw, which is probably not the case in a desktop application.

The new messages are plain English literals, like the dialog's own labels "Name", "Family" and "Create". They do not use new keys in VentanaPrincipal.tags. A key missing from the properties file would make getProperty return null, and the user would get an empty dialog. The two existing tag messages stay exactly as they are.

Some comments go stale with this and need updating. The header comment describes save as simply persisting and handing back. It now has to mention trimming, the duplicate refusal, the transaction and the error path. The javadoc on save has to say that it refuses a name the family already holds and closes only when saving succeeds. The comment before actualizarObjetoSeleccionado should say the caller gets the entity that was just saved. The only new import is javax.persistence.EntityTransaction. The caller in JDialogSelectEsencia builds the dialog with a Seleccionable, and that constructor is untouched.

Two examples show the difference. Suppose the family "Florales" already holds "lavanda" and the user types "  Lavanda ". Today an Esencia with description "  Lavanda " is persisted with no transaction, handed back, and the dialog closes. With the new lines, name is "Lavanda". The count for LOWER(TRIM(descripcion)) = LOWER('Lavanda') within that family is 1, so a message says the family already has a substance named Lavanda. The dialog stays open with the text selected, and nothing is persisted. Now suppose "Romero" is typed for a family that holds no such substance. The count is 0, a transaction begins, the entity is persisted and committed, and then it is handed to seleccionable and the dialog hides. If that commit throws, the transaction is rolled back, the error dialog appears, and seleccionable is never called.

A test should pin down several things. The stored description is trimmed. A name differing only in case or surrounding spaces from an existing one in the same family is refused. The same name in another family is accepted. A failing commit leaves the dialog visible and the Seleccionable untouched. When a transaction is already active, the helper neither begins nor commits it.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user types a name and picks a family, then creates a substance from
  * them. initUI builds the layout and fills the family combo box from the named query
  * Family.allFamilies. The Create button and the Enter key both lead to save. save checks both
- * inputs, persists a new Esencia holding the name as its description and the chosen family, hands
- * it to the Seleccionable given at construction, and hides the dialog. Cancel only hides the
- * dialog, so nothing is persisted or passed back.
+ * inputs, trims the name and refuses it when the chosen family already holds a substance with the
+ * same description, ignoring case. Otherwise it persists a new Esencia holding the trimmed name as
+ * its description and the chosen family inside a transaction, hands it to the Seleccionable given
+ * at construction, and hides the dialog. If saving fails, the transaction it opened is rolled
+ * back, an error is shown and the dialog stays open. Cancel only hides the dialog, so nothing is
+ * persisted or passed back.
  */
 package com.ixvador.manager.ui.selections.creation;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -207,14 +211,65 @@
 	}
     
     /**
+     * Tells whether the family already holds a substance whose description matches the given
+     * name, ignoring case and surrounding spaces. If the lookup fails it is logged and the name
+     * is treated as new, so the check never blocks creation on its own.
+     */
+    private boolean existsSubstance( String name, Familia familia ) {
+    	EntityManager em = DBController.getInstance().getEntityManager();
+    	try {
+    		Query query = em.createQuery( "SELECT COUNT(e) FROM Esencia e WHERE LOWER(TRIM(e.descripcion)) = LOWER(:nombre) AND e.familia = :familia" );
+    		query.setParameter( "nombre", name );
+    		query.setParameter( "familia", familia );
+    		Number count = (Number) query.getSingleResult();
+    		return count != null && count.longValue() > 0;
+    	} catch( RuntimeException e ) {
+    		LOGGER.warn( "No se pudo comprobar si la sustancia ya existe: " + name, e );
+    		return false;
+    	}
+    }
+    
+    /**
+     * Persists a new substance with the given name and family. When no transaction is active it
+     * opens one and commits it; when one is already running it only persists and leaves the commit
+     * to its owner. On failure it rolls back the transaction it opened and returns null.
+     */
+    private Esencia persistSubstance( String name, Familia familia ) {
+    	EntityManager em = DBController.getInstance().getEntityManager();
+    	EntityTransaction tx = em.getTransaction();
+    	boolean ownTransaction = !tx.isActive();
+    	Esencia newSubstance = new Esencia();
+    	newSubstance.setDescripcion( name );
+    	newSubstance.setFamilia( familia );
+    	try {
+    		if( ownTransaction ) {
+    			tx.begin();
+    		}
+    		em.persist( newSubstance );
+    		if( ownTransaction ) {
+    			tx.commit();
+    		}
+    		return newSubstance;
+    	} catch( RuntimeException e ) {
+    		LOGGER.error( "Error al guardar la sustancia: " + name, e );
+    		if( ownTransaction && tx.isActive() ) {
+    			tx.rollback();
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Checks the name first, then the family, and shows the tag message for the first one missing
-     * while leaving the dialog open; it persists and closes only when both checks pass.
+     * while leaving the dialog open. With both in place it refuses a name the chosen family already
+     * holds, then persists the substance and closes only when saving succeeds.
      */
     public void save() {
     	
     	LOGGER.debug( "Crear Sustancia" );
     	
-    	if( UtilString.esCadenaVacia( textFieldName.getText() ) ) {
+    	String name = textFieldName.getText().trim();
+    	if( UtilString.esCadenaVacia( name ) ) {
     		JOptionPane.showMessageDialog( null, VentanaPrincipal.tags.getProperty( "message.mandatory.field.name" ) );
     		return;
     	}
@@ -223,13 +278,21 @@
     	if( comboBoxTypeFormula.getSelectedItem() != null && ((Familia)comboBoxTypeFormula.getSelectedItem()).getNombre() != null) {
     		
     		//PERSIST SUBSTANCE 	
-    		EntityManager em = DBController.getInstance().getEntityManager();
-			Esencia newSubstance = new Esencia();
-			newSubstance.setDescripcion( textFieldName.getText() );
-			newSubstance.setFamilia( (Familia) comboBoxTypeFormula.getSelectedItem() );
-			em.persist( newSubstance );
+    		Familia selectedFamily = (Familia) comboBoxTypeFormula.getSelectedItem();
+    		if( existsSubstance( name, selectedFamily ) ) {
+    			JOptionPane.showMessageDialog( null, "The family " + selectedFamily.getNombre() + " already has a substance named " + name + "." );
+    			textFieldName.requestFocusInWindow();
+    			textFieldName.selectAll();
+    			return;
+    		}
+    		Esencia newSubstance = persistSubstance( name, selectedFamily );
+    		if( newSubstance == null ) {
+    			// Keeps the dialog open with the input in place so the user can try again.
+    			JOptionPane.showMessageDialog( null, "The substance could not be saved.", "Create Substance", JOptionPane.ERROR_MESSAGE );
+    			return;
+    		}
     		// Passes the new substance to the caller before hiding, so the receiving component
-    		// gets the entity that was just persisted.
+    		// gets the entity that was just saved.
     		seleccionable.actualizarObjetoSeleccionado( newSubstance );
     		setVisible( false );
 
